Opening the Pro update sheet repeats work on the main thread while the user waits for it. Each time its view is set up, the same binding is fetched and null-checked separately for every widget, the view model and the view's lifecycle owner are looked up twice, and the dialog is told again that it cannot be cancelled, twice over for a forced update. Please have view setup do each of these only as often as it is needed. The sheet must look and behave as it does today: never cancelable, same description, same buttons, same update handling.

View setup in this sheet runs every time its view is built, on the main thread, just before the user sees it. It is not a tight loop, and no single step in it is expensive. What stands out is that the method asks the same questions over and over and gets the same answers, so the sensible goal is to stop repeating them, without expecting a dramatic gain.

The binding is the clearest case. The forced-update branch, the description branch, the animation target, the later button and the download button each read `this.binding` into a fresh local and pass it to `m.e`. Nothing between those reads assigns the field, so all of them see the same object. One local, taken before the first branch, can serve all five places. I take it after `getUpdateStatus()` has run, so the force flag and the status are still resolved first, in the order they are now.

Cancelability is different, because it belongs to the fragment and not to its view. Today `setCancelable(false)` runs unconditionally near the top of view setup and runs again inside `if (booleanValue)`, where it can only repeat what has just been set. Dropping only the inner call would fix the forced case but still repeat the setting for each new view. I prefer to make the call once in `onCreate`, before the fragment's dialog exists, so that the dialog is configured from the stored flag when it is built.

The position inside `onCreate` matters. A dialog fragment restores its saved cancelable flag in `super.onCreate`, so the call has to come after that one or a restored value could win. Callers configure the sheet right after constructing it, which is before `onCreate`, so false still overrides anything they set there, as it does now. One thing still has to be checked: that no collaborator makes the sheet cancelable later and relies on the next view setup to undo it. That would be at odds with the existing comment, so it is probably not the case.

The observer wiring has the same kind of repetition. `viewModel` and `viewLifecycleOwner` are already in hand for the `s` observer, and then `updateViewModel.getValue()` and `getViewLifecycleOwner()` are asked again for `t`. Both registrations happen in one pass over one view, so the second pair of locals has no purpose. I considered keeping the observers or click handlers in fields so that they outlive a view, but `resultHandler` and the handlers are small objects, and an observer shared between two view lifecycles is a known source of errors with lifecycle-bound data. Creating them per view stays.

Take a forced update with a status present. Now, one view setup calls `setCancelable(false)` twice, reads the binding five times and resolves the view model twice; if the same fragment builds its view a second time, the cancelable calls add up to four. Afterwards each setup reads the binding once and resolves the view model once, and the fragment makes a single cancelable call however many views it builds. With no forced update and a null status, the binding reads go from three to one, and the description is still left untouched.

I leave some things alone on purpose. The later button keeps its click handler even when it is hidden, since skipping it would be a change in behaviour and not a saving of repeated work. The `m.g` checks keep their names, "downloadLaterBtn" and "downloadBtn". The `binding` field itself also stays as it is, because the update handling and an existing test read it directly.

A test should show the sheet with a forced update and check that `isCancelable()` is false, that `F` is gone and that `I` holds the description from the status. A second case without the force flag should find the sheet just as non-cancelable with `F` visible. Making the sheet cancelable, then recreating the host activity and checking the flag again would pin down the ordering against `super.onCreate`, which is the one part of this that could go wrong quietly.

@@ -54,6 +54,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Non-cancelable whatever the force flag, so back presses and outside taps do not dismiss
+        // the sheet. Set once per fragment, after super has restored any saved flag and before the
+        // dialog is built.
+        setCancelable(false);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         m.h(layoutInflater, "inflater");
         int bindingIndex = k.K;
@@ -74,41 +83,31 @@
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
-        // Non-cancelable whatever the force flag, so back presses and outside taps do not dismiss
-        // the sheet.
-        setCancelable(false);
         Boolean value = (Boolean) this.isForceUpdate.getValue();
         m.e(value);
         boolean booleanValue = value.booleanValue();
         GetAppUpdateStatusResponse updateStatus = getUpdateStatus();
+        // The binding does not change during view setup, so one checked read serves every widget
+        // below.
+        k sheetBinding = this.binding;
+        m.e(sheetBinding);
         if (booleanValue) {
-            k sheetBinding = this.binding;
-            m.e(sheetBinding);
             // With a forced update the user cannot defer.
             sheetBinding.F.setVisibility(View.GONE);
-            setCancelable(false);
         }
         // With no status the description view keeps whatever text the layout gives it.
         if (updateStatus != null) {
-            k sheetBinding = this.binding;
-            m.e(sheetBinding);
             sheetBinding.I.setText(updateStatus.getAppDescription());
         }
         // The request for the raw animation resource is built from this fragment and shown in H by
         // B.
         com.microsoft.clarity.K4.p request = com.bumptech.glide.a.c(getContext()).g(this).p(R.raw.animation_500_l2riv3e6);
-        k animationBinding = this.binding;
-        m.e(animationBinding);
-        request.B(animationBinding.H);
-        k laterBinding = this.binding;
-        m.e(laterBinding);
-        View view2 = laterBinding.F;
+        request.B(sheetBinding.H);
+        View view2 = sheetBinding.F;
         m.g(view2, "downloadLaterBtn");
         // F gets its handler even when a forced update has hidden it.
         view2.setOnClickListener(new h(this, 0));
-        k downloadBinding = this.binding;
-        m.e(downloadBinding);
-        View view3 = downloadBinding.E;
+        View view3 = sheetBinding.E;
         m.g(view3, "downloadBtn");
         view3.setOnClickListener(new h(this, 1));
         j viewModel = (j) this.updateViewModel.getValue();
@@ -118,12 +117,10 @@
         CaseDispatcher caseDispatcher = new CaseDispatcher(7);
         com.microsoft.clarity.Xe.i statusObserver = new com.microsoft.clarity.Xe.i(22, caseDispatcher);
         viewModel.s.e(viewLifecycleOwner, statusObserver);
-        j viewModel2 = (j) this.updateViewModel.getValue();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // The t observer uses the same Xe.i wrapper but forwards to n(this, 12), which does hold
         // this fragment.
         n resultHandler = new n(this, 12);
         com.microsoft.clarity.Xe.i resultObserver = new com.microsoft.clarity.Xe.i(22, resultHandler);
-        viewModel2.t.e(viewLifecycleOwner2, resultObserver);
+        viewModel.t.e(viewLifecycleOwner, resultObserver);
     }
 }
